The account handling in the feedback screen is harder to follow than it should be. The rule for staying open or closing when no sender can be picked is written out twice, once with an empty branch. The stored position and the spinner selection are updated as separate steps in several places, and the default position is assigned up to twice before it is used. The guest check in sending is also repeated. Please simplify this so that each rule is stated once and cannot drift apart. Which account is listed, selected or sent, and when the screen closes, must stay exactly as today.

The account code in this activity makes a handful of small decisions: whether the current user belongs in the list, which row starts out selected, what happens when the chooser returns nothing, and whether the sender goes out as an email id or a guest id. Each decision is simple, but the present code spreads each one over nested branches or repeats it. The behaviour is sound as far as I can tell from the conditions, so this is purely a matter of structure.

The clearest duplication is the stay-or-close rule for request 502. When the chooser returns no authAccount, the code tests AppticsFeedback.isAnonymousOptionNeeded || viewModel.accountsList.size > 1, returns if that holds, and otherwise calls finish() and returns. The cancel branch tests the same expression again, with an empty body for the true case and finish() in the else. Anyone who changes the rule has to find both copies, and the empty body looks like unfinished work.

I want one private method, finishIfNoSender, that states when the screen closes: anonymous is not enabled and the list has at most one entry. This is the exact negation of the present condition, because negating an "or" gives an "and" of the negated parts, and the negation of size > 1 is size <= 1. The bound matters here, since writing size < 1 would leave the screen open when only the choose entry remains.

The two callers do different things after the rule, and that difference has to survive. The empty-result path returns from onActivityResult whether or not it has called finish(), so the return stays in that path, straight after the call. The cancel path carries on and reapplies the stored spinner position even when finish() has been called, so it keeps its setSelection line. For that reason the method only closes the screen and does not report a result.

With anonymous disabled and a list holding only the choose entry, an empty result today evaluates false || 1 > 1, which is false, so the screen finishes. Under the new condition, true && 1 <= 1 is true, and it finishes as well. With a real account beside the choose entry the size is 2, so the present code returns without closing, and the new condition 2 <= 1 is false, which also leaves the screen open. With anonymous enabled neither form ever closes it.

The second repetition is the pair of statements that writes viewModel.currentSelectedAccountPosition and then passes it to mailLayout.setSelection. It appears when a returned name is already in the list, when a new name has been inserted, and at the end of the default selection. The two values must agree, because the stored position is what the cancel path reapplies. A small selectAccount method that takes the position and does both keeps that pairing in one place.

The default selection is where the present code is most roundabout. If the stored position is not -1 it is reused. Otherwise the position is set to 0, then set to 0 again when anonymous is off, or set to 1 or 0 depending on whether the list size is 3. Only one of these outcomes depends on the list at all, so a when expression with three results says the same thing directly: the stored position, 1 for an anonymous list of size 3, and 0 for everything else.

Take an anonymous entry, a current user and the choose entry, with a stored position of -1. The present lines write 0, then 1, and select row 1. The new expression skips its first branch, finds anonymous enabled and a size of 3, and passes 1 to selectAccount. If the user is missing, the size is 2 and both versions select row 0. If the stored position is 2, both versions select row 2 without looking at the size.

There is one small difference in the restore case: selectAccount writes the stored position back to itself, where the present code only reads it. For an ordinary mutable property this has no effect. The property is probably exactly that, given how it is assigned here, but its declaration in the view model is worth a quick check. I prefer this redundant write to a separate restore path, because a separate path would bring back a second way of moving the spinner.

I considered using selectAccount in the cancel branch too, but that branch does not choose anything. It only puts the spinner back to what is already stored, so the plain setSelection call describes it better. I also considered moving the selection rules into the view model, but they drive a spinner and can close the activity, so a move would split one decision across two classes and touch more than this screen needs.

After a new name is inserted, the adapter is first tested with is and then fetched again and cast. A safe cast with let does both in one step and still does nothing when the adapter has another type or is null. The order must not change: notifyDataSetChanged runs first, and the selection is posted so the spinner sees the new count. The expression accountsList.size - 2 also stays inside the posted block, so it is evaluated when the block runs, as it is now.

Adding the current user has two identical add calls under nested conditions. A single condition covers it: the name is not null or blank, and either allowOnlyValidEmailAddresses is off or the name matches Patterns.EMAIL_ADDRESS. A name such as "guest7" is dropped with the flag on and added with it off, both before and after. Because the blank check comes first in the && chain, the matcher never receives a null, and the compiler can treat currentUser as non-null in the rest of the condition and in the body.

In sendFeedback, guestMamsList.contains(selectedMail) is evaluated once inside a negated compound condition and again for guestMailId. Naming the two facts, isAnonymous and isGuest, removes the negation and the second lookup. The present expression relies on && binding tighter than ||, so it means "anonymous row, or guest", and the new names keep that grouping. A guest account gives a null email id and its name as guestMailId, an ordinary account gives its name and a null guest id, and the anonymous row gives null for both unless its label happens to be in the guest list.

A test should pin the boundaries rather than the helpers, which are private. For request 502, it should cover a cancelled result and an empty result, each with list sizes of 1 and 2 and with anonymous on and off, and check whether the activity is finishing. For the start position, it should cover sizes 2 and 3 with anonymous enabled, plus a stored position that wins over both. For a new name, it should check that the spinner row and the stored position agree once the posted block has run.

@@ -284,14 +284,10 @@
                 }
                 // A null or blank user adds nothing, and with allowOnlyValidEmailAddresses set, a
                 // name that fails the email pattern is dropped as well.
-                if (!currentUser.isNullOrBlank()) {
-                    if (AppticsFeedback.allowOnlyValidEmailAddresses) {
-                        if (Patterns.EMAIL_ADDRESS.matcher(currentUser).matches()) {
-                            viewModel.accountsList.add(currentUser)
-                        }
-                    } else {
-                        viewModel.accountsList.add(currentUser)
-                    }
+                if (!currentUser.isNullOrBlank() &&
+                    (!AppticsFeedback.allowOnlyValidEmailAddresses || Patterns.EMAIL_ADDRESS.matcher(currentUser).matches())
+                ) {
+                    viewModel.accountsList.add(currentUser)
                 }
                 viewModel.accountsList.add(getString(R.string.apptics_choose_account_name))
             }
@@ -320,21 +316,31 @@
             // A stored position is restored. Otherwise, with anonymous enabled, a size of 3 means
             // [Anonymous, user, Choose], so index 1 picks the user; a size of 2 means no user, so
             // index 0 picks Anonymous. Without anonymous, index 0 is the user or the choose entry.
-            if (viewModel.currentSelectedAccountPosition != -1) {
-                mailLayout.setSelection(viewModel.currentSelectedAccountPosition)
-            } else {
-                viewModel.currentSelectedAccountPosition = 0
-                if (!AppticsFeedback.isAnonymousOptionNeeded) {
-                    viewModel.currentSelectedAccountPosition = 0
-                } else {
-                    if (viewModel.accountsList.size == 3) {
-                        viewModel.currentSelectedAccountPosition = 1
-                    } else {
-                        viewModel.currentSelectedAccountPosition = 0
-                    }
-                }
-                mailLayout.setSelection(viewModel.currentSelectedAccountPosition)
-            }
+            selectAccount(
+                when {
+                    viewModel.currentSelectedAccountPosition != -1 -> viewModel.currentSelectedAccountPosition
+                    AppticsFeedback.isAnonymousOptionNeeded && viewModel.accountsList.size == 3 -> 1
+                    else -> 0
+                }
+            )
+        }
+    }
+
+    /**
+     * Stores the position in the view model and moves the spinner to it, so the two stay in step.
+     */
+    private fun selectAccount(position: Int) {
+        viewModel.currentSelectedAccountPosition = position
+        mailLayout.setSelection(position)
+    }
+
+    /**
+     * Closes the screen when only the choose-account entry is left, since no sender can be picked
+     * then. With anonymous enabled, or with a real account in the list, the screen stays open.
+     */
+    private fun finishIfNoSender() {
+        if (!AppticsFeedback.isAnonymousOptionNeeded && viewModel.accountsList.size <= 1) {
+            finish()
         }
     }
 
@@ -437,29 +443,23 @@
                         // can be picked.
                         val accountUserName = data!!.getStringExtra("authAccount")
                         if (null == accountUserName) {
-                            if (AppticsFeedback.isAnonymousOptionNeeded || viewModel.accountsList.size > 1) {
-                                return
-                            } else {
-                                finish()
-                                return
-                            }
+                            finishIfNoSender()
+                            return
                         }
                         // A name already in the list is reselected at its last occurrence.
                         val indexOfLastElement = viewModel.accountsList.lastIndexOf(accountUserName)
                         if (indexOfLastElement != -1) {
-                            viewModel.currentSelectedAccountPosition = indexOfLastElement
-                            mailLayout.setSelection(viewModel.currentSelectedAccountPosition)
+                            selectAccount(indexOfLastElement)
                         } else {
                             // New accounts go just before the trailing "choose account" entry.
                             viewModel.accountsList.add(viewModel.accountsList.size - 1, accountUserName)
                             // The selection is posted so the spinner sees the new count first.
                             // size - 2 is the inserted index: [Anonymous, Choose] becomes
                             // [Anonymous, new, Choose], and index 1 is selected.
-                            if (mailLayout.adapter is AccountsAdapter) {
-                                (mailLayout.adapter as AccountsAdapter).notifyDataSetChanged()
+                            (mailLayout.adapter as? AccountsAdapter)?.let { adapter ->
+                                adapter.notifyDataSetChanged()
                                 mailLayout.post {
-                                    viewModel.currentSelectedAccountPosition = viewModel.accountsList.size - 2
-                                    mailLayout.setSelection(viewModel.currentSelectedAccountPosition)
+                                    selectAccount(viewModel.accountsList.size - 2)
                                 }
                             }
                             // Accounts added through the chooser are recorded in guestMamsList,
@@ -475,10 +475,7 @@
                 // A cancelled chooser follows the same stay-or-close rule as an empty result, then
                 // reapplies the stored spinner position.
                 if (requestCode == 502) {
-                    if (AppticsFeedback.isAnonymousOptionNeeded || viewModel.accountsList.size > 1) {
-                    } else {
-                        finish()
-                    }
+                    finishIfNoSender()
                     mailLayout.setSelection(viewModel.currentSelectedAccountPosition)
                 }
                 if (requestCode == 500) {
@@ -573,19 +570,10 @@
         viewModel.attachments.forEach {
             attachmentGUIDList.add(it.uri.toString())
         }
-        val shouldSendMail =
-            !(AppticsFeedback.isAnonymousOptionNeeded && (mailLayout.selectedItemPosition == 0) || viewModel.guestMamsList.contains(
-                selectedMail
-            ))
-
-
-        val selectedEmailId =
-            if (shouldSendMail) selectedMail else null
-        val guestMailId = if (viewModel.guestMamsList.contains(selectedMail)) {
-            selectedMail
-        } else {
-            null
-        }
+        val isAnonymous = AppticsFeedback.isAnonymousOptionNeeded && mailLayout.selectedItemPosition == 0
+        val isGuest = viewModel.guestMamsList.contains(selectedMail)
+        val selectedEmailId = if (isAnonymous || isGuest) null else selectedMail
+        val guestMailId = if (isGuest) selectedMail else null
 
         // Launch extras fall back to defaults: orientation "0", screen name empty, type "0" and
         // source "1", all passed as strings.
